Inventory and HUD icons glide toward their slots and fade their tint by a fixed fraction on every draw call, so the animation speed depends on the frame rate. At 30 fps an icon takes twice as long in real time to settle as at 60 fps, and on a fast display it snaps almost at once. Callers should be able to drive the glide and the tint fades by elapsed time, so they look the same at any frame rate. Callers also need a way to tell when an icon has settled and to place it exactly on its target. Existing per-frame calls must keep their current behaviour.

Today drawGui2D moves screen_pos_x, screen_pos_y and screen_size by a fixed step on every call: each becomes 0.95 of itself plus 0.05 of its target. The tint works the same way. With blend_brightness set, c1 keeps 0.98 and takes 0.02 of the requested brightness per call. updateColorFade keeps 0.94 and takes 0.06 per call. None of these rates involves time. The animation's speed is therefore "per frame", and its real-time speed scales with however often the GUI happens to redraw.

To put numbers on it, take a coordinate going from 0 toward 100. One call gives 5, two calls give 9.75. The remaining distance halves after about 13.5 calls, because 0.95 to the 13.5th power is roughly 0.5. At 60 draws a second that is about 0.225 seconds. At 30 it is 0.45 seconds, and at 144 it is under a tenth of a second. The tint fades stretch and shrink in the same way. That is the root cause: the rates are tuned for one frame length, and nothing adjusts them when frames are longer or shorter.

The fix I want is to express each rate as "the fraction kept per reference frame" and to raise it to the power of elapsed time divided by the reference frame length. If one frame keeps 0.95, then a step of dt seconds keeps 0.95^(dt / REFERENCE_FRAME_SECONDS). This is the exact solution of the same exponential approach, not an approximation. Two steps of half a frame give the same result as one full frame. I pick 1/60 second as the reference, since a 5% per-call glide reads naturally at that rate, and I expose it as a public constant so callers can see what "one frame" means. For the 0 to 100 example, a timed step of 1/60 second gives 5, the same as one untimed call. A timed step of 1/30 second keeps 0.95² = 0.9025 and lands on 9.75, which matches two untimed calls where the untimed path would give only 5.

I do not want to change what the existing signatures do. Items draws icons with drawGui2D(dynamic_mesh, 0.0f, 1.0f, false, 1.0f), and GuiPlayer draws its coin with the same five-argument form. A frame test reads screen_pos_x before and after a frame and expects the icon to have moved. So the five-argument drawGui2D and the one-argument updateColorFade stay exactly as they are in effect. I add overloads that take an extra elapsed_seconds argument. Callers can move to those at their own pace, one screen at a time.

The untimed path must give bit-for-bit the same floats as today. For that it keeps its literal 0.95f / 0.05f pair, and its 0.98f / 0.02f pair with the 0.98f now named DRAW_TINT_KEEP. It does not go through the power function. Math.pow(0.95f, 1.0) cast back to float is 0.95f, but 1.0f - 0.95f in float arithmetic is not exactly 0.05f. Routing the old path through the new maths would shift results in the last bits for no benefit. So the shared helper, easeToTarget, takes both a keep factor and a gain factor. The untimed caller passes the old literals, and the timed caller passes keep and 1 - keep. The timed path at exactly one reference frame therefore agrees with the untimed one only to within float rounding, and that is fine.

I also pull the quad emission out into a private addIconQuad helper, because both drawGui2D variants emit the identical centred quad with half-width 0.5 * screen_size * external_scale. Keeping one copy avoids the two drifting apart. The tint handling stays inline in each variant, because the untimed one must keep its literals and the timed one must compute its factor. The else branch, which sets c1 straight to brightness, is the same in both.

Edge cases for elapsed_seconds come next. Zero should mean "no time passed", so nothing moves: keep is 1 and gain is 0. Negative values would make pow return a number above 1 and push the icon away from its target, which is never wanted, so I treat them like zero. NaN would poison every coordinate. Writing the guard as "not greater than zero" catches NaN as well, since every comparison with NaN is false. A huge or infinite step gives pow(0.95, infinity) = 0, so the icon jumps straight onto its target. That is the right limit after a long stall, such as returning from a paused or minimised window.

I considered another approach: clamp dt to one frame and keep the per-call formula. It would stop the fast-display snap, but it would still run slow at low frame rates, so it does not address the actual complaint. Another option is a fixed-step accumulator that calls the old formula N times per frame. That is more state, it still quantises, and the closed-form power is both cheaper and exact. Changing the existing method to read a global clock is also out. This class has no access to one, and hidden time dependence would make the frame test non-deterministic.

The second gap is that the glide is asymptotic. With either formula the current values approach the target but never reach it in finite steps, except through float rounding eventually, so callers have no honest way to ask whether an icon has arrived. I add isAtTarget(tolerance_pixels). It is true when position and size are each within the tolerance of their targets. I compare all three because an icon can sit in place and still be growing. A negative tolerance simply never matches, which is consistent and needs no special case. I also add snapToTarget, which copies the three target values into the current ones. A screen can then settle an icon exactly once it is close enough, or skip the glide entirely. setScreenPositionCentered already sets the targets equal to the current position but keeps separate sizes, so snapping is a distinct operation and not a duplicate of it.

The tint constants get names alongside the movement one: MOVE_KEEP at 0.95f, DRAW_TINT_KEEP at 0.98f and FADE_TINT_KEEP at 0.94f. That way the timed overloads state plainly which per-frame rate they convert. These are private static, because they describe internal tuning rather than something callers should read. The reference frame length is public static final. In contrast, ITEM_ICON_SIZE and QUAD_SIZE are instance finals, and I leave them alone because other code may read them through an instance.

The class comment says each drawGui2D call eases toward the target, and that drawGui2D and updateColorFade both ease c1. That stays true, but it should also say that time-based forms exist and what their rate is measured against. The drawGui2D doc describes the 5% step and the 5 then 9.75 example, which remain correct for the untimed form. I extend it to say that its speed depends on how often it is called and the timed overload's does not, and the timed form's own doc says what it does at one and two reference frames.

Callers notice only additions. There are new overloads of drawGui2D and updateColorFade with a trailing elapsed_seconds argument, new isAtTarget and snapToTarget methods, and a new public REFERENCE_FRAME_SECONDS constant. Every existing call site compiles against the same signatures and gets the same numbers. That includes MapLogic multiplying ret.c1 by light brightness and GuiInventory using setScreenPositionCentered.

A test should pin down several things. A timed draw of 1/60 second from 0 toward 100 gives about 5, and one of 1/30 second gives about 9.75. Two timed calls of 1/120 second land where one call of 1/60 does. Zero, negative and NaN elapsed values leave position, size and a blended c1 unchanged. An infinite step lands exactly on the target. The untimed drawGui2D still gives exactly 5.0f on its first call from 0 toward 100. isAtTarget flips from false to true around the tolerance, and snapToTarget makes it true at any non-negative tolerance. A timed updateColorFade with 1/60 second should match the untimed one to within float rounding.

@@ -4,7 +4,10 @@
  * text line or copied from a catalog entry. Callers set a current and a target screen position,
  * and each drawGui2D call moves the current values toward the target before it adds a tinted quad
  * to a GuiMesh. The tint c1 is shared by drawGui2D and updateColorFade, and both ease it toward a
- * requested brightness.
+ * requested brightness. Both also come in a timed form that takes the elapsed seconds since the
+ * previous call and scales the easing so a step of REFERENCE_FRAME_SECONDS matches one untimed
+ * call; this keeps glides and fades the same speed at any frame rate. Because the glide only
+ * approaches its target, isAtTarget and snapToTarget let callers detect and force arrival.
  */
 package com.pelmera.explore;
 
@@ -23,6 +26,16 @@
 	 */
 	public final float ITEM_ICON_SIZE = 0.125f;
 	public final float QUAD_SIZE = 0.25f;
+	/**
+	 * Frame length the per-call easing rates are tuned for. The timed drawGui2D and
+	 * updateColorFade overloads raise each per-frame rate to the power of elapsed / this value.
+	 */
+	public static final float REFERENCE_FRAME_SECONDS = 1.0f / 60.0f;
+	/**
+	 * Fractions kept per reference frame by the position/size glide, the blended draw tint and
+	 * updateColorFade respectively.
+	 */
+	private static final float MOVE_KEEP = 0.95f, DRAW_TINT_KEEP = 0.98f, FADE_TINT_KEEP = 0.94f;
 	public MapSurface icon = null;
 	public String extra_text = null;
 	public float screen_pos_x = 0, screen_pos_y = 0, screen_size = 0;
@@ -146,6 +159,26 @@
 		target_screen_pos_y = screen_y;
 		target_screen_size = size;
 	}
+	/**
+	 * True when position and size are each within tolerance_pixels of their targets. The glide
+	 * only approaches its target, so an exact comparison would rarely succeed. A negative
+	 * tolerance never matches.
+	 */
+	public boolean isAtTarget(float tolerance_pixels)
+	{
+		return Math.abs(target_screen_pos_x - screen_pos_x) <= tolerance_pixels
+			&& Math.abs(target_screen_pos_y - screen_pos_y) <= tolerance_pixels
+			&& Math.abs(target_screen_size - screen_size) <= tolerance_pixels;
+	}
+	/**
+	 * Places the icon exactly on its target position and size, ending any glide in progress.
+	 */
+	public void snapToTarget()
+	{
+		screen_pos_x = target_screen_pos_x;
+		screen_pos_y = target_screen_pos_y;
+		screen_size = target_screen_size;
+	}
 	
 	
 	
@@ -155,24 +188,55 @@
 	/**
 	 * Each call moves position and size 5% of the remaining way to the target, so the icon glides
 	 * over many frames: going from 0 toward 100 it reads 5, then 9.75. The quad is centred on the
-	 * position, with half-width 0.5 * screen_size * external_scale.
+	 * position, with half-width 0.5 * screen_size * external_scale. The speed of this form depends
+	 * on how often it is called; the overload taking elapsed_seconds does not.
 	 */
 	public void drawGui2D(GuiMesh dynamic_mesh, float brightness, float alpha, boolean blend_brightness, float external_scale) throws Exception
 	{
-		screen_pos_x = 0.95f*screen_pos_x + 0.05f*target_screen_pos_x;
-		screen_pos_y = 0.95f*screen_pos_y + 0.05f*target_screen_pos_y;
-		screen_size = 0.95f*screen_size + 0.05f*target_screen_size;
-		
+		easeToTarget(0.95f, 0.05f);
+		addIconQuad(dynamic_mesh, external_scale);
+		// With blending, the tint moves 2% per call toward brightness; without it, the tint jumps
+		// straight to brightness.
+		if(blend_brightness)
+			c1 = DRAW_TINT_KEEP*c1 + 0.02f*brightness;
+		else
+			c1 = brightness;
+		dynamic_mesh.addColorForLastQuad(c1, alpha);
+	}
+	
+	/**
+	 * Time-based form of drawGui2D. A step of REFERENCE_FRAME_SECONDS moves as far as one untimed
+	 * call (0 toward 100 reads 5), and a step of twice that as far as two calls (9.75). The
+	 * blended tint is scaled the same way. Zero, negative or NaN elapsed_seconds leave position,
+	 * size and a blended tint unchanged; an infinite step lands exactly on the target.
+	 */
+	public void drawGui2D(GuiMesh dynamic_mesh, float brightness, float alpha, boolean blend_brightness, float external_scale, float elapsed_seconds) throws Exception
+	{
+		float keep = keepForStep(MOVE_KEEP, elapsed_seconds);
+		easeToTarget(keep, 1.0f - keep);
+		addIconQuad(dynamic_mesh, external_scale);
+		if(blend_brightness)
+		{
+			float tint_keep = keepForStep(DRAW_TINT_KEEP, elapsed_seconds);
+			c1 = tint_keep*c1 + (1.0f - tint_keep)*brightness;
+		}
+		else
+			c1 = brightness;
+		dynamic_mesh.addColorForLastQuad(c1, alpha);
+	}
+	
+	private void easeToTarget(float keep, float gain)
+	{
+		screen_pos_x = keep*screen_pos_x + gain*target_screen_pos_x;
+		screen_pos_y = keep*screen_pos_y + gain*target_screen_pos_y;
+		screen_size = keep*screen_size + gain*target_screen_size;
+	}
+	
+	private void addIconQuad(GuiMesh dynamic_mesh, float external_scale) throws Exception
+	{
 		float icon_size_modified = 0.5f*screen_size*external_scale;
 		dynamic_mesh.addQuad(screen_pos_x - icon_size_modified, screen_pos_y - icon_size_modified, 0,
 				screen_pos_x + icon_size_modified, screen_pos_y + icon_size_modified, icon.start_u, icon.end_v, icon.end_u, icon.start_v);
-		// With blending, the tint moves 2% per call toward brightness; without it, the tint jumps
-		// straight to brightness.
-		if(blend_brightness)
-			c1 = 0.98f*c1 + 0.02f*brightness;
-		else
-			c1 = brightness;
-		dynamic_mesh.addColorForLastQuad(c1, alpha);
 	}
 	
 	/**
@@ -184,5 +248,26 @@
 		c1 = 0.94f*c1 + 0.06f*target_c1;
 	}
 	
+	/**
+	 * Time-based form of updateColorFade: a step of REFERENCE_FRAME_SECONDS matches one untimed
+	 * call. Zero, negative or NaN elapsed_seconds leave the tint unchanged.
+	 */
+	public void updateColorFade(float target_c1, float elapsed_seconds)
+	{
+		float keep = keepForStep(FADE_TINT_KEEP, elapsed_seconds);
+		c1 = keep*c1 + (1.0f - keep)*target_c1;
+	}
+	
+	/**
+	 * Fraction of the remaining distance kept after elapsed_seconds, given the fraction kept per
+	 * reference frame. Non-positive and NaN steps keep everything.
+	 */
+	private static float keepForStep(float keep_per_frame, float elapsed_seconds)
+	{
+		if (!(elapsed_seconds > 0))
+			return 1.0f;
+		return (float) Math.pow(keep_per_frame, elapsed_seconds / REFERENCE_FRAME_SECONDS);
+	}
+	
 
 }
